The version check address lookup only works if an earlier init call got a country code from GrsApi. When that first call finds no country bean, for example early in start-up, GrsApi is never initialised, and nothing retries later. Every later lookup then quietly asks an uninitialised GrsApi and gets back an empty address. The manager should recover by itself once a country code becomes available. It should also let callers ask whether GRS is ready. It must stay safe when init and the lookup run on different threads.

Today init reads a CountryCodeBean through GrsApi.getCountryCode and, if the bean is null, returns at once. In that case mGrsBaseInfo stays as it was and GrsApi.grsSdkInit is never called. acquireVersionCheckServiceUrl does not care how init went. It always calls GrsApi.synGetGrsUrl with the fixed service and key names and turns a null or empty answer into an empty string. Nothing connects the two methods. A failed init therefore produces an empty address on every later call until someone happens to call init again, and the manager keeps no context it could use to do that itself.

The version check code asks for the address from a worker thread, probably long after init ran, maybe on another thread. So the state init leaves behind has to be visible to the lookup. Without synchronisation, one thread could read mGrsBaseInfo half set up while another is still writing the country fields.

I want the manager to remember whether GrsApi has really been initialised. It should also keep a context it can safely hold, so the lookup can retry initialisation when it finds GRS not ready. For the long-lived reference I take context.getApplicationContext(), which avoids holding an Activity. I fall back to the given context only when the application context is null, which can happen with some test or wrapper contexts. The init call itself still passes the caller's own context to getCountryCode and grsSdkInit, just as it does now. That way the normal path behaves exactly as before.

The body of init moves into a private initGrs(Context) that returns whether GrsApi is initialised after the call. It runs the same steps: read the bean, log the country code and source, build or reuse mGrsBaseInfo, set the app name, country source and service country, then call grsSdkInit. After that it sets mIsInitialized. When the bean is null it returns the earlier state instead of false, because an earlier successful init is still valid. The existing comment about a null bean leaving the earlier GrsBaseInfo untouched stays true. I extend it to say the initialisation flag is untouched as well.

I considered making the lookup fail fast with an empty string when GRS is not ready. But today synGetGrsUrl is always called, and I don't want to change what the caller gets in the case where it might still answer from local configuration. So the lookup retries only when it is not initialised and a context is known. It logs a warning if the retry also fails, and then calls synGetGrsUrl exactly as before. The retry runs inside a synchronized block on the manager, and init is synchronized too, so they never overlap. The network-facing synGetGrsUrl call stays outside the lock so a slow lookup does not block init.

A public isInitialized, also synchronized, lets a caller decide whether to try again later instead of treating the empty address as final. It is a new member, so nothing existing breaks. getInstance, init and acquireVersionCheckServiceUrl keep their signatures, and the empty-string promise in the lookup comment still holds. The class header says callers must call init first. I add that the lookup retries with the remembered application context when no init has succeeded yet.

Take a device where getCountryCode returns null on the first init and a real bean a minute later. Under the present lines the first init returns early, mGrsBaseInfo is null, grsSdkInit never runs, and each acquireVersionCheckServiceUrl calls synGetGrsUrl on an uninitialised GrsApi. That probably gives null, so the caller receives "". Under the new lines the first init stores the application context and leaves mIsInitialized false. The later lookup sees that, calls initGrs with the stored context, gets the bean, builds the GrsBaseInfo, calls grsSdkInit, sets the flag, and only then asks synGetGrsUrl. The caller gets a real address without anyone calling init again.

Now take a process where init is never called, or only called with null. mAppContext stays null, so no retry happens. The lookup behaves exactly as today: no warning is logged, synGetGrsUrl is called, and an empty result becomes "". A second edge case is a later init whose bean is null after an earlier success. The flag stays true, the old GrsBaseInfo stays, and lookups go straight on, as they do now.

A test should fake getCountryCode to return null and then a bean. It should check that grsSdkInit runs exactly once, on the first lookup after the bean appears, and that isInitialized moves from false to true. A second case should check that with no prior init no retry happens and the result is still "". A third should check that a null bean after a success leaves isInitialized true.

@@ -2,7 +2,8 @@
  * Sets up GrsApi with the device's country code and country source, then asks it for the address
  * of the version check service. Callers get the single instance through getInstance and call init
  * with a Context before acquireVersionCheckServiceUrl. The GrsBaseInfo built in init is kept and
- * reused on later init calls.
+ * reused on later init calls. If no init has succeeded yet, acquireVersionCheckServiceUrl retries
+ * it with the application context remembered from the last init call before asking for the address.
  */
 package com.huawei.norvovel.grsmanager;
 
@@ -22,6 +23,10 @@
 
     private GrsBaseInfo mGrsBaseInfo;
 
+    private Context mAppContext;
+
+    private boolean mIsInitialized;
+
     private GrsManager() {
     }
 
@@ -38,16 +43,29 @@
      *
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
 
+        final Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        initGrs(context);
+    }
+
+    /**
+     * Reads the country code and initialises GrsApi with it. Must be called with the lock held.
+     *
+     * @param context context
+     * @return whether GrsApi has been initialised by this or an earlier call
+     */
+    private boolean initGrs(Context context) {
         final CountryCodeBean codeBean = GrsApi.getCountryCode(context, false);
         // A null country bean returns before GrsApi is initialised and leaves any earlier
-        // GrsBaseInfo unchanged.
+        // GrsBaseInfo and initialisation state unchanged.
         if (codeBean == null) {
-            return;
+            Log.w(TAG, "codeBean is null in initGrs");
+            return mIsInitialized;
         }
         Log.i(TAG,
             "codeBean CountryCode:" + codeBean.getCountryCode()
@@ -59,6 +77,17 @@
         mGrsBaseInfo.setCountrySource(codeBean.getCountrySource());
         mGrsBaseInfo.setSerCountry(codeBean.getCountryCode());
         GrsApi.grsSdkInit(context, mGrsBaseInfo);
+        mIsInitialized = true;
+        return true;
+    }
+
+    /**
+     * whether grs has been initialised
+     *
+     * @return true once GrsApi has been initialised with a country code
+     */
+    public synchronized boolean isInitialized() {
+        return mIsInitialized;
     }
 
     /**
@@ -67,6 +96,11 @@
      * @return url
      */
     public String acquireVersionCheckServiceUrl() {
+        synchronized (this) {
+            if (!mIsInitialized && mAppContext != null && !initGrs(mAppContext)) {
+                Log.w(TAG, "grs is not initialized in acquireVersionCheckServiceUrl");
+            }
+        }
         String routeUrl = GrsApi.synGetGrsUrl("com.huawei.norvovel", "VersionCheckCommercial");
         // A null or empty result is replaced by an empty string, so callers never receive null and
         // need only check for emptiness.
